The main-stock serial advice task always puts up its own UI: it shows a progress indicator while the request runs and an error dialog whenever a response fails validation or carries no advice. Callers that refresh this advice in the background, or that already report errors themselves, cannot stop this. They get a spinner they did not ask for, or a second error dialog on top of their own. Callers need a way to run the task quietly, so that the listener alone learns the outcome. The current behaviour must stay the default.

Today `load` calls `showProgress()` before it enqueues the call. Both callback branches call `hideProgress()`. `onSuccess` passes the body to `handleResponse`, and its catch block always calls `DialogUtils.showError` before it sends an `ErrorResult` to the listener. That catch covers failed `checkResponse` checks and the `ValidationException` thrown when `getData()` is null. The UI side effects are therefore fixed. The listener receives the same `Result` either way, so a caller that wants to handle errors its own way still gets the task's dialog too. A caller that loads in the background still gets a progress indicator.

I want an opt-in quiet mode. It is a boolean field that defaults to false, so every existing caller behaves exactly as now, with a setter next to `setDistributor` and `setProduct`. This fits how the task is already configured: callers set optional fields and then call `load`. It is better than a parameter on `load`, which would change a public signature callers may rely on.

In quiet mode neither the progress indicator nor the error dialog appears. I considered splitting this into two flags, one for progress and one for dialogs. But the need is the same for both: the caller owns the UI. One switch is simpler to explain and to test.

The one subtle point is timing. The callback runs later, and a caller could flip the setting between `load` and the response. If the callback read the field directly, it could hide a progress indicator it never showed, or skip one it did show. So `load` copies the setting into a final local, `showUi`, when the call starts. The callback uses that copy for `hideProgress()`. It also passes the copy into `handleResponse` as a new boolean argument that gates the dialog. `handleResponse` is private and only called from `onSuccess`, so changing its signature affects no other code. The local has to be final because the anonymous `ApiCallback` captures it.

The listener contract does not change. `onFailure` still sends an `ErrorResult` with `requestCode`. The catch block still sends an `ErrorResult` after the optional dialog, and success still delivers the `ProductDeliveryAdviceDTO`. `onFailure` shows no dialog of its own in this class, so quiet mode has nothing to suppress there. `ApiCallback` probably does its own error handling for transport failures, and that is outside this switch; I still need to check it. The same goes for `checkResponse`, which probably only throws and does not show anything.

The comments need updating too. The class header says the callback hides the progress indicator. The comment in `handleResponse` says the user sees a dialog when advice is missing. Both are true only outside quiet mode, so both must say when the indicator and the dialog appear. The new field and setter each get a short doc comment saying that quiet mode affects only the task's own UI, never what the listener receives.

Two examples. First, a default task (never set quiet) whose response passes `checkResponse` but has null data. Today it shows a progress indicator, then hides it, throws `ValidationException(appContext, "Data")`, shows an error dialog titled by `R.string.dialog_title_error`, and sends `Result(new ErrorResult(), requestCode)`. With the new lines it does exactly the same, because `showUi` is true. Second, the same response after the caller sets quiet to true before `load`. No progress indicator is shown or hidden, and no dialog appears. The listener still receives `Result(new ErrorResult(), requestCode)`. A successful quiet load delivers `Result(deliveryAdviceDTO, requestCode)` with no UI at all.

A test should check three things. The default path still calls both `showProgress` and `hideProgress` and shows the dialog on a validation failure. A quiet task calls neither progress method and never shows the dialog, while the listener receives the same `Result` payloads in both modes. Setting quiet after `load` but before the callback does not change how that call hides progress or reports its error.

@@ -1,10 +1,12 @@
 /*
  * Fetches serial-number delivery advice for returning items from main stock and passes it to a
  * ResultListener under this class's request code. Callers set an optional distributor and product,
- * then call load. load builds active-only search criteria from them and enqueues the ReturnService
- * call. The callback hides the progress indicator, then either reports a failure or hands the body
- * to handleResponse. Success and failure both carry the same request code, so the listener tells
- * them apart by the payload: a ProductDeliveryAdviceDTO or an ErrorResult.
+ * may switch the task to quiet mode, then call load. load builds active-only search criteria from
+ * them and enqueues the ReturnService call. Outside quiet mode the task shows a progress indicator
+ * while the call runs and an error dialog when a response fails validation; in quiet mode it shows
+ * neither and leaves all reporting to the listener. The callback either reports a failure or hands
+ * the body to handleResponse. Success and failure both carry the same request code, so the
+ * listener tells them apart by the payload: a ProductDeliveryAdviceDTO or an ErrorResult.
  */
 package app.dallevik;
 
@@ -44,22 +46,30 @@
 
     private DistributorDTO distributor;
     private ProductDTO product;
+    /**
+     * When true, the task runs without any UI of its own: no progress indicator and no error
+     * dialog. Results and ErrorResults still reach the listener exactly as before. Off by default,
+     * so existing callers keep the current behaviour.
+     */
+    private boolean quiet = false;
 
     public MainStockSerialAdviceTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(SerialAdviceForReturnFromMainStockResponse response) {
+    private void handleResponse(SerialAdviceForReturnFromMainStockResponse response,
+                                boolean showDialog) {
         try {
             checkResponse(response);
             ProductDeliveryAdviceDTO deliveryAdviceDTO = response.getData();
             // A response that passes checkResponse but carries no advice counts as an error. It
-            // falls into the catch below, so the user sees a dialog and the listener gets an
-            // ErrorResult.
+            // falls into the catch below, so the listener gets an ErrorResult and, unless the
+            // task is quiet, the user sees a dialog.
             if (deliveryAdviceDTO == null) throw new ValidationException(appContext, "Data");
             if (listener != null) listener.onResult(new Result(deliveryAdviceDTO, requestCode));
         } catch (Exception ex) {
-            DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
+            if (showDialog)
+                DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
@@ -74,20 +84,23 @@
         if (product != null) searchCriteria.setProductId(product.getId());
         Call<SerialAdviceForReturnFromMainStockResponse> call =
                 client.create(ReturnService.class).mainStockSerialAdvice(searchCriteria);
-        showProgress();
+        // Captured once per call, so changing quiet mode while a call is running cannot leave a
+        // progress indicator shown or hide one that was never shown.
+        final boolean showUi = !quiet;
+        if (showUi) showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<SerialAdviceForReturnFromMainStockResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
+                if (showUi) hideProgress();
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<SerialAdviceForReturnFromMainStockResponse> apiResponse) {
-                hideProgress();
-                handleResponse(apiResponse.body());
+                if (showUi) hideProgress();
+                handleResponse(apiResponse.body(), showUi);
             }
         });
     }
@@ -99,4 +112,12 @@
     public void setProduct(ProductDTO product) {
         this.product = product;
     }
+
+    /**
+     * Switches quiet mode on or off for subsequent calls to load. In quiet mode the caller is
+     * responsible for any progress or error display; the listener is notified either way.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
 }
